The company user-info step tracks five uploaded pictures, but their upload statuses can only be read one at a time, each through its own getter. Nothing in the contract can say which pictures are still outstanding, so any code that wants to name them before the OCR result is saved has to repeat all five checks by hand, and can easily miss one. It should be possible to ask the view for the status of a given picture, and for all pictures that have not reached a given status. Existing views and presenters must keep working unchanged.

The contract exposes each upload status as a separate getter that returns a plain String. `getUploadBankStatus` is described as the fifth, alongside face, face-back, front and reverse bank card. The getters give no common handle for the pictures themselves. A caller that wants to know what is still outstanding has to call five differently named methods, compare each result, and invent its own way to say which picture a failed comparison belongs to. If a caller forgets one getter, the compiler does not complain, because five unrelated method names do not form a set that it could check.

This matters most around `saveOcrResult`. It takes no arguments, so its input comes from the view's getters, and the signature tells a caller nothing about whether the pictures are ready. The step should be able to tell the merchant which picture is missing before it asks for the save. I therefore want the pictures to be values that can be listed, and the statuses to be readable through those values. An enum, `UploadPicture`, with one entry per status getter gives me that. `uploadStatusOf` then maps an entry to its getter, and `picturesWithoutStatus` filters the entries by comparing their statuses with the one passed in.

I write both functions with bodies in the `View` interface instead of declaring them abstract. `CompanyUserInfoActivity` implements this interface and overrides the status getters, so a new abstract member would stop it compiling. With default bodies it needs no new override, and the values it returns today flow straight into the new functions. I also considered replacing the five getters with a single method that takes the enum, but that would break the same overrides, and the activity calls `getUploadFaceBackStatus()` itself. The getters stay as they are, and the new functions are built on them.

The mapping could also live in the enum, with each entry holding a reference to its getter. I prefer a `when` used as an expression inside the view. It reads plainly, and it must be exhaustive, so a sixth entry without a branch fails to compile. That is the protection the separate getters lack.

The harder question is what counts as uploaded. The contract only says that each status is a non-null String, and it does not say which value means that the upload is done. I do not want to write a guess such as "not blank" into an interface, so the caller passes the status it expects and the comparison is exact string equality. Some merchants may not need every picture. That rule would have to be checked elsewhere, and a caller that knows it can remove those entries from the returned list.

Take, purely as an illustration, a view whose face, face-back and reverse bank card statuses are "1" while the front bank card and bank statuses are empty strings. Today a caller gets five strings from five calls and has to work out the rest. With the new function, `picturesWithoutStatus("1")` returns `FRONT_BANK_CARD` and `BANK`, in that order, because the filter follows the declaration order of the enum. If all five statuses are "1", the result is an empty list, which is the signal that nothing is outstanding. The list is computed from the getters on every call, so it reflects the statuses at that moment and should be asked for again after another upload.

A test can use a small fake view that returns a different string from each status getter. It should check that `uploadStatusOf` returns the matching string for every entry, since two swapped branches would compile without complaint. It should also cover the mixed case and the all-equal case above, including the order of the result. `saveOcrResult` keeps its signature, and this change does not make it refuse anything. Its comment should say that the contract promises no such check, so that nobody takes the new query for a guard.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for the company user-info step. On this step, photos captured through
  * TakePhoto are uploaded and OCR results are saved. The presenter's four requests all take no
  * arguments. Their input can therefore only come from the view's getters: image path, name types,
- * certificate dates, five upload statuses, OCR type and status, and sub name.
+ * certificate dates, five upload statuses, OCR type and status, and sub name. The upload statuses
+ * can also be read per UploadPicture, which lets a caller list the pictures still outstanding.
  */
 package com.elrazo.hkshanghutong.view.merchantAccess.companyUserInfo
 
@@ -17,6 +18,18 @@
 import org.devio.takephoto.permission.InvokeListener
 
 interface CompanyUserInfoContract {
+    /**
+     * The pictures whose upload is tracked on this step, one entry per upload status getter of
+     * [View]. The declaration order is the order in which outstanding pictures are listed.
+     */
+    enum class UploadPicture {
+        FACE,
+        FACE_BACK,
+        FRONT_BANK_CARD,
+        REVERSE_BANK_CARD,
+        BANK
+    }
+
     /**
      * Upload, OCR save, company account and real-name status each report through a Success/Fail
      * pair. Only the getters declared String? may return null.
@@ -37,6 +50,24 @@
          * Each is a plain non-null String.
          */
         fun getUploadBankStatus(): String
+        /**
+         * Returns the upload status of one picture. It is derived from the five status getters,
+         * so an implementing view only has to override those.
+         */
+        fun uploadStatusOf(picture: UploadPicture): String = when (picture) {
+            UploadPicture.FACE -> getUploadFaceStatus()
+            UploadPicture.FACE_BACK -> getUploadFaceBackStatus()
+            UploadPicture.FRONT_BANK_CARD -> getUploadFrontBankCardStatus()
+            UploadPicture.REVERSE_BANK_CARD -> getUploadReverseBankCardStatus()
+            UploadPicture.BANK -> getUploadBankStatus()
+        }
+        /**
+         * Lists the pictures whose current upload status is not exactly the given one. The list is
+         * empty when all of them have it. The caller passes the status it expects, because this
+         * contract does not define the status values.
+         */
+        fun picturesWithoutStatus(status: String): List<UploadPicture> =
+            UploadPicture.values().filter { uploadStatusOf(it) != status }
         fun uploadSuccess(it: UploadPicResponse.UploadPicInfo)
         fun uploadFail(it: UploadPicResponse.UploadPicInfo)
         fun getOcrType(): String
@@ -59,6 +90,10 @@
 
     interface Presenter : MvpPresenter<View> {
         fun upload()
+        /**
+         * This contract does not promise that the save is held back while pictures are outstanding.
+         * A caller that wants to name them first can ask [View.picturesWithoutStatus].
+         */
         fun saveOcrResult()
         fun getMerchantInfo()
         fun getMerchantStatus()
